The login screen tests barely check what happens after a rejected or invalid attempt. A wrong password only checks that the dialog appears and no screen opens. Nobody checks that no session is left behind. The validation test covers only an empty password. An empty user id, or both fields empty, is never tried, and nothing shows that a validation error stops the request. Nothing shows that a user can fix a mistyped password on the same screen and then get in. These are the paths a real user hits most, so a regression there would go unnoticed.

The suite drives the login screen in two ways. It either runs the full path through AppDriver.loginAs, or it opens LoginActivity through openLogin and types into the fields itself. The failure cases use the second way. aWrongPasswordShowsTheFailureAndStaysOnLogin fills in EMP001 with "wrong", clicks btn_login, waits for the dialog and compares its message with "Username or password is wrong!". It then asserts that getNextStartedActivity is null. anEmptyFieldShowsItsValidationMessage fills in EMP001 with an empty password, clicks, and reads the error text on et_password at once.

Both tests stop short. For the wrong password, the test checks the screen did not move on, but never checks StringUtils.bearerToken. A login path could store the token before it looks at the answer and still show the dialog, and this test would pass. The trial test already checks that the token stays empty after a refusal, so the same check clearly belongs on the ordinary refusal too.

The validation test has the opposite gap. Its comment says the empty-password check has to run synchronously, "before any request". But the test only shows that the error is set synchronously. If the screen set the error and then sent the request anyway, a dialog or a started activity would follow once the looper runs. The test never runs the looper after the click, so it would never notice.

The screen's other field checks are not covered at all. An empty user id, and both fields empty, go untested. A user who gets the password wrong, closes the dialog and types the right one is the most common recovery path. No test shows that this second attempt works from the same activity rather than only from a fresh launch.

I want a few cases, all about one theme: a rejected or invalid attempt leaves the screen in place with no session, and the screen stays usable afterwards. To keep them readable I'll add a small helper, assertStillOnLogin. It asserts that the next started activity is null and the bearer token is empty. The wrong-password test then calls that helper instead of its single assertNull. That keeps the old check and adds the token check, so nothing gets looser.

The validation cases also need to run the looper for a while and then confirm nothing happened. openLogin already does exactly this inline. It sets a deadline of System.currentTimeMillis() plus 2_000 and calls AppDriver.idleUntil until the clock passes it. I'll lift that into idleFor(long millis) and have openLogin call idleFor(2_000). Its behaviour stays the same, and its comment about staying under idleUntil's 15 s limit stays true. A second helper, assertNothingFollows, will call idleFor(1_000), assert that ShadowDialog.getLatestDialog() is still null, and then call assertStillOnLogin. The null-dialog check is sound because openLogin has already asserted that no dialog existed before the click. Any dialog seen afterwards must come from the click.

For anEmptyFieldShowsItsValidationMessage, I keep the synchronous assertEquals on "Please enter password!" as it is and call assertNothingFollows after it. Take the input EMP001 with an empty password. Today the test passes as soon as the error text matches. With the change, it also runs the looper for a second and requires no dialog, no started activity and an empty token.

For an empty user id, I don't know the exact wording of the message, and I won't invent one. That test asserts that et_user_id's error is non-null and not empty, read straight after the click like the password error, and then calls assertNothingFollows. For both fields empty, which field the screen checks first is its own choice. The test accepts an error on either field but requires at least one, then checks that nothing follows.

For an unknown user, I fill in EMP999 with the seeded password. Only EMP001 is known to exist, so the server should refuse. I'll require a non-empty dialog message and assertStillOnLogin, without pinning the wording. The server may or may not reuse the wrong-password text, and the test should not depend on that.

The recovery case needs more care. After the first refusal I dismiss the latest dialog, as a user would. Then I clear et_password before typing again. I can't assume AppDriver.type replaces existing text; if it appends, the field would end up as "wrongUser@123". Company code and user id stay as typed, which is the point of the case. After the second click I wait with idleUntil on shadowOf(login).peekNextStartedActivity(), because peek leaves the intent in place. Then I consume it with getNextStartedActivity, assert it is not null, and check that the token is non-empty and AppUtils.myEmpId() is positive. Those are the same session checks the first test makes after loginAs. Waiting on the started activity rather than the token avoids a race: the token could be set a moment before the next screen starts, and waiting on the activity means both are in place when the asserts run.

I'm not asserting which class the login screen starts. loginAs goes from the splash screen to the home screen, and the login screen may well start HomeActivity directly, but I haven't confirmed that. The session checks already show that the second attempt succeeded.

Some edge cases. assertStillOnLogin consumes the next started intent, so it must run after any wait and only once per attempt. In the recovery test it runs after the first failure, when there is no intent to consume, so it does not affect the later peek. The dismissed dialog stays the latest dialog in ShadowDialog, but the recovery test never reads dialogs after the second click. The trial test, its static token and its checks stay as they are. The only part of it that changes is openLogin's wait, which now goes through idleFor with the same 2_000 ms.

Finally, the header comment describes where results are read from. I'll add a sentence saying that refused or invalid attempts are checked to leave the screen in place with no session, so the file's description matches what it now covers. The only new import is assertNotNull.

@@ -4,7 +4,8 @@
  * Splash through to the home screen with AppDriver.loginAs, or opens the login screen directly
  * through openLogin and types into its fields. Results are read from the static session
  * (StringUtils.bearerToken, AppUtils.myEmpId), from Robolectric's latest dialog or next started
- * activity, or, for the privacy page, by fetching the loaded URL directly.
+ * activity, or, for the privacy page, by fetching the loaded URL directly. Refused or invalid
+ * attempts are also checked to leave the screen in place with no session stored.
  */
 package com.gardavik.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +99,41 @@
     public void aWrongPasswordShowsTheFailureAndStaysOnLogin() {
         LoginActivity login = fillIn("EMP001", "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // The failed login is reported in a dialog, and no started activity shows the screen did
-        // not move on.
+        // The failed login is reported in a dialog, and the screen neither moves on nor keeps a
+        // session.
         assertEquals("Username or password is wrong!", awaitDialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void anUnknownUserShowsAFailureAndStaysOnLogin() {
+        // Only EMP001 is seeded, so this user id is refused. The wording of the refusal is the
+        // server's, so only a shown, non-empty message is required.
+        LoginActivity login = fillIn("EMP999", "User@123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertFalse(awaitDialogMessage().isEmpty());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAFailedAttempt() {
+        LoginActivity login = fillIn("EMP001", "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Username or password is wrong!", awaitDialogMessage());
+        assertStillOnLogin(login);
+        // The dialog is closed as a user would close it, and only the password is typed again, so
+        // the company code and user id from the first attempt are reused. The field is cleared
+        // first so the new password does not follow the wrong one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        AppDriver.type(login, R.id.et_password, "User@123");
+        login.findViewById(R.id.btn_login).performClick();
+        // peek leaves the intent in place, so the wait ends once the next screen is started and
+        // the session is checked only after that.
+        AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(StringUtils.bearerToken.isEmpty());
+        assertTrue(AppUtils.myEmpId() > 0);
     }
 
     @Test
@@ -110,6 +143,31 @@
         // The error is read straight after the click with no idling, so the empty-password check
         // must set it synchronously, before any request.
         assertEquals("Please enter password!", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        // Nothing may follow the error: no request is answered with a dialog or a next screen.
+        assertNothingFollows(login);
+    }
+
+    @Test
+    public void anEmptyUserIdShowsItsValidationMessage() {
+        LoginActivity login = fillIn("", "User@123");
+        login.findViewById(R.id.btn_login).performClick();
+        // Only the presence of the error is checked, not its wording. Like the password error it
+        // is read straight after the click.
+        CharSequence error = ((EditText) login.findViewById(R.id.et_user_id)).getError();
+        assertNotNull(error);
+        assertFalse(error.toString().isEmpty());
+        assertNothingFollows(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreCaughtBeforeAnyRequest() {
+        LoginActivity login = fillIn("", "");
+        login.findViewById(R.id.btn_login).performClick();
+        // Which field is checked first is the screen's choice, so either error counts, but at
+        // least one must be set right after the click.
+        assertTrue(((EditText) login.findViewById(R.id.et_user_id)).getError() != null
+                || ((EditText) login.findViewById(R.id.et_password)).getError() != null);
+        assertNothingFollows(login);
     }
 
     @Test
@@ -149,8 +207,7 @@
         // Runs the looper for two seconds of real time so the refresh the screen starts on launch
         // is answered. This stays well under idleUntil's 15 s limit.
         LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
-        long answered = System.currentTimeMillis() + 2_000;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > answered);
+        idleFor(2_000);
         // The refresh must raise no dialog; awaitDialogMessage reads the latest dialog and would
         // otherwise pick up this one.
         assertNull(ShadowDialog.getLatestDialog());
@@ -173,4 +230,26 @@
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void idleFor(long millis) {
+        // Runs the main looper for the given real time. Callers keep it well under idleUntil's
+        // 15 s limit.
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        // No started activity shows the screen did not move on, and an empty token shows that no
+        // session was stored on the way. This consumes the next started intent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(StringUtils.bearerToken.isEmpty());
+    }
+
+    private static void assertNothingFollows(LoginActivity login) {
+        // openLogin has already asserted that no dialog existed, so any dialog seen after a second
+        // of idling would come from the click.
+        idleFor(1_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin(login);
+    }
 }
